When an error dialog or a Yes/No warning dialog from MessageBoxUtil appears, its text exists only on the screen. Once the user closes it, a developer has no record of what it said, which part of the client asked for it, or which button answered a warning. A failure whose exception has no message is worse, because the dialog names no cause at all.

Please leave a trace of these dialogs in the GWT development mode log: title, text, where the request came from and, for warnings, the answer. Missing text should be obvious. Dialogs must look and behave as they do today, and compiled production script should log nothing.

The builders in question take a title and a message, put them on a MessageBox or a CustomMessageBox, and leave no other trace. In showErrorDialog the message goes straight into setMessage under the fixed title "Error". In showWarningDialog the Yes/No box is shown and returned. After the dialog closes, nothing says that it was ever there, so anyone diagnosing a failure depends on what the user remembers reading.

The callers make this matter more. VolumeMappingView passes caught.getMessage() directly to showErrorDialog, and Transition7ModeLifDialog wraps the same kind of value for the scrolling error view. In both cases the exception stays behind in the caller and only its message travels on. An exception message can be null, and then the dialog has a title and nothing useful under it. That is the moment when a developer most needs to know which call led there.

I want the record made in this helper and not in each view. Several views and widgets build their dialogs through it, and a line of logging beside every call would be easy to forget in the next one. The helper already has the title and the text in hand, so one private method can write them in a single format.

For the destination I choose GWT.log. The obvious alternative is java.util.logging, which could also report from production, but it probably needs its handlers and levels set up in the module descriptor, and that goes beyond this class. GWT.log needs only an import from a toolkit the class already depends on. The price is that the trace exists in development mode only, which is what is asked for. I use the form that takes a message and a Throwable, because the second argument turns out to be useful.

That argument answers the question of where a dialog came from. I pass a new Throwable that is never thrown, and its stack trace leads back through the builder to the view or callback that made the request. Asking callers to pass a name or their exception would give cleaner data, but it would mean new signatures and work in every view. The stack trace needs nothing from them. It shows the place where the dialog was requested, not the place where the original exception arose, and the Throwable's own text, "Dialog requested here", says so.

Both logging methods return at once when GWT.isScript() is true. The GWT compiler knows that value when it builds the script, so it can probably drop the string building and the stack capture altogether. More importantly, the guard in logWarning comes before the extra callback is registered, so in production a warning box carries exactly the callbacks its caller gives it.

For a null or blank text I log a fixed marker, "(no text)". Plain concatenation would print the word null, or nothing at all for a blank string, and both are easy to overlook or to take for a real message. Only the log line gets the marker. The box still receives the value the caller passed, so nothing changes on the screen.

Take showErrorDialog(null) as an example. Today the box gets the title "Error" and a null message, and no record is left. With the change the box is set up in the same way, and the development log also gets "Error dialog [Error]: (no text)" with the stack trace attached. For showErrorDialog("Volume is offline") the log line reads "Error dialog [Error]: Volume is offline", again with the trace.

Warnings need one thing more, because what happens next depends on the answer. For showWarningDialog("Warning", "Remove this IP?") there is no trace today. With the change the log gets "Warning dialog [Warning]: Remove this IP?" at the request and, if Yes is clicked, "Warning dialog [Warning] answered: yes" when the box closes, since the toolkit's item id for that button is probably "yes". If the box closes without a button, getButtonClicked() may be null, so I check for that and log "no button" instead of failing inside the callback. The callback is added before show and only reads the event, so a listener that InterfaceMappingView or another caller adds to the returned box should still get its event. It is worth checking once in development mode that both run.

getErrorMessageBox needs some care because it returns a box that is not yet shown. AddSystemDialog calls show on the result straight away, so logging when the box is built is close enough to the moment it appears. Logging from a show listener would be more exact, but it would mean reaching into the dialog behind the MessageBox, which is more intrusive than a diagnostic deserves. A box that is built and never shown would still leave an entry. showErrorDialog with a title gets its box from this method, so I log only here and leave a comment to keep a second entry from creeping in.

The scrolling error view is logged under the same "Error" kind, with errorBarMessage in the place of the title. Its callers pass text prepared by getBigFont and errorImage, so those entries probably contain markup. I leave it in, because stripping tags would add parsing code and could hide part of the text. Dialogs from other builders stay silent, including the warning-titled ones that SevenMSelectionViewSessionGrid gets from getInfoDialogBox, since the need here is for errors and for the warnings that showWarningDialog puts up.

A test should pin down that a null, an empty and a blank message all give the marker while ordinary text passes through unchanged, that an error box with a caller's title gives one entry and not two, and that a warning closed without a button is reported without an exception. It should also confirm that the message set on each box is still the caller's own value. Since GWT.log writes to the development mode log, the entries themselves are probably easiest to check by hand in a development mode session, by opening one error and answering one warning each way.

@@ -13,6 +13,7 @@
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.MessageBox;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.soltevo.transition.gui.client.custom.CustomMessageBox;
 
@@ -36,6 +37,55 @@
     public static final String OkButtonText = "OK";
 
     /**
+     * Logged in place of a title or message that is null or blank, so an empty dialog stands out.
+     */
+    private static final String NO_TEXT = "(no text)";
+
+    /**
+     * Writes the title and text of a dialog to the development mode log. The Throwable is never
+     * thrown; its stack trace shows which caller asked for the dialog. Compiled script logs
+     * nothing.
+     */
+    private static void logDialog(String kind, String title, String message) {
+        if (GWT.isScript()) {
+            return;
+        }
+        GWT.log(kind + " dialog [" + describe(title) + "]: " + describe(message),
+                new Throwable("Dialog requested here"));
+    }
+
+    /**
+     * Logs a warning dialog and, once it is closed, the button that answered it. Call this before
+     * the box is shown. In compiled script no callback is added to the box.
+     */
+    private static void logWarning(MessageBox messageBox, final String title, String message) {
+        if (GWT.isScript()) {
+            return;
+        }
+        logDialog("Warning", title, message);
+        messageBox.addCallback(new Listener<MessageBoxEvent>() {
+            public void handleEvent(MessageBoxEvent event) {
+                // There may be no button when the box is closed in another way.
+                String answer = "no button";
+                if (event.getButtonClicked() != null) {
+                    answer = event.getButtonClicked().getItemId();
+                }
+                GWT.log("Warning dialog [" + describe(title) + "] answered: " + answer, null);
+            }
+        });
+    }
+
+    /**
+     * Returns the text as it is, or NO_TEXT when there is nothing to read in it.
+     */
+    private static String describe(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return NO_TEXT;
+        }
+        return text;
+    }
+
+    /**
      * Sets both the minimum and the maximum width to 600 pixels, so the dialog is exactly 600
      * wide. The int overloads below start from this base and then change the limits.
      */
@@ -43,6 +93,7 @@
         MessageBox messageBox = new MessageBox();
         messageBox.setMessage(errorMessage);
         messageBox.setTitle("Error");
+        logDialog("Error", "Error", errorMessage);
         messageBox.setMinWidth(600);
         messageBox.setMaxWidth(600);
         messageBox.setButtons(MessageBox.OK);
@@ -66,6 +117,9 @@
     public static MessageBox getErrorMessageBox(String title, String errorMessage) {
         // No width limits are set here; showErrorDialog(title, message) adds the 600-pixel limits
         // before showing.
+        // The text is logged here, when the box is built, so showErrorDialog(title, message) must
+        // not log it a second time.
+        logDialog("Error", title, errorMessage);
         MessageBox messageBox = new MessageBox();
         messageBox.setMessage(errorMessage);
         messageBox.setTitle(title);
@@ -176,6 +230,7 @@
         messageBox.setTitle(title);
         messageBox.setButtons(MessageBox.YESNO);
         messageBox.setIcon(MessageBox.WARNING);
+        logWarning(messageBox, title, errorMessage);
         messageBox.show();
         return messageBox;
     }
@@ -286,6 +341,7 @@
         messageBox.setMessage(errorMessage);
         messageBox.setMinWidth(minWidth);
         messageBox.setTitle(title);
+        logWarning(messageBox, title, errorMessage);
         messageBox.setButtons(MessageBox.YESNO);
         messageBox.show();
         return messageBox;
@@ -296,6 +352,7 @@
      * fixed at 700 by 500 pixels, so long text stays inside that fixed size.
      */
     public static CustomMessageBox showErrorDialogWithScrollBar(String errorMessage, String errorBarMessage) {
+        logDialog("Error", errorBarMessage, errorMessage);
         final CustomMessageBox messageBox = new CustomMessageBox(errorBarMessage, "", OkButtonText);
         ScrollPanel sp = new ScrollPanel();
         Html label = new Html(errorMessage);
